A stored setting is taken for encrypted as soon as the text cryptext occurs anywhere in it. A plain SMTP password such as "my cryptext pass", or a plain storage configuration that mentions the word in one of its values, is therefore sent to decryption and ends in an exception instead of being returned.

Only a JSON object that really carries key, algorithm and cryptext values should be decrypted. Everything else, including broken or incomplete JSON, should come back unchanged. A complete wrapper that cannot be decrypted must still fail, and values already saved must keep working.

The fault sits in the condition at the top of tryToDecryptFromJson. It returns the input untouched only when the input is null or does not contain the text cryptext. Any other string goes to fromJson, and the comment beside the condition says the same: a string containing that text is parsed as JSON and decrypted with the key its key field names. Containing a word is a far weaker property than being the wrapper that toJson writes.

The method is used on values that may be plain or encrypted. The mail settings pass it the SMTP password, and the storage configuration passes it a whole configuration document. Both are free text as far as this class is concerned, so the word can turn up in either without meaning anything. A method whose name begins with tryTo ought to hand such a value back.

Take the password "my cryptext pass". Today in.contains("cryptext") is true, so the negated test is false and the else branch calls fromJson on something that is not JSON. That probably ends in a parse exception, and in any case there is no wrapper to decrypt. The owner of the password cannot read it back, although it was never encrypted.

Now take the configuration {"bucket":"cryptext-files"}. It is valid JSON, so parsing probably succeeds, but it has none of the three members the wrapper needs. The key number would then most likely be left at 0 and the key lookup would fail on it. Again the right answer is the input itself, and again the substring test alone prevents it.

What identifies a wrapper is its shape: a top-level JSON object with the members key, algorithm and cryptext. Those are the three serialized names on the fields, so an object lacking one of them is not something toJson produces from a complete CryptoObject. I make that shape the criterion and put it in a private method, isEncryptedJson, which tryToDecryptFromJson consults before it calls fromJson.

A tighter text test is the tempting shortcut, for instance looking for the word in quotes, or checking that the string starts with a brace. Neither holds up. A configuration can have a quoted value that is exactly "cryptext", and it starts with a brace as well. Whitespace and member order would also begin to matter, which they do not for a JSON reader. Catching every exception around the decryption and returning the input would be worse, because a genuine wrapper that fails to decrypt would then pass its own JSON off as a password.

For the parsing I use Gson directly, since the class already depends on it for SerializedName. Reading into JsonElement gives me the tree without deciding beforehand that the text is an object. Going through fromJson for this would not help: once a CryptoObject exists, an absent key and a key of 0 look the same, and that is precisely the difference I need to see.

Gson's reader is lenient here, so I have to think about what it accepts. The bare word cryptext parses as a string primitive, which isJsonObject rejects. With "my cryptext pass" it reads my as a value and then finds text left over, which it reports as a JsonParseException. The new method catches that type only and answers false, so the password comes back as it went in. An empty document would give null, which the same check covers.

For {"bucket":"cryptext-files"} the parse gives an object, and the loop over MEMBER_NAMES asks first for key. json.get returns null, the method answers false, and the configuration is returned character for character. A wrapper nested deeper inside some other document is not decrypted either, because only top-level members are looked at; fromJson maps the top level too, so nothing useful is lost there.

For the members themselves I ask only that each be a JSON primitive. It would be possible to insist on a number for key and strings for the other two, but Gson converts a quoted "1" into an int field, so a value with a quoted key number can work today and I do not want to turn it away. A null, an object or an array in any of the three places does mean the value is not a usable wrapper.

A wrapper with all three members goes down the same path as before. If its key number is unknown, or its text does not decrypt, the failure still surfaces, because isEncryptedJson judges the shape and never the content. What does change is a damaged value: a wrapper cut off halfway, or one that has lost its key member, is now returned as it stands where it used to raise an exception. I accept that, since such text cannot be told apart from plain text with any certainty, and the rule stays simple to state.

I keep the null test and the substring test in front of the parse. A string without the word cannot pass today, and leaving that check in place means ordinary plain values never reach the JSON reader at all. It also keeps the set of decrypted values a subset of what is decrypted now, so no string that is returned unchanged today can start being decrypted.

The three names would now be needed both in the annotations and in the shape check, so I give them constants and use those in both places. The annotation values are the same text as before, so the JSON written and read is unchanged and saved values stay readable. Static fields are left out of Gson's output by default, so the constants do not leak into the stored form. The comment on the fields says that recognition rests on the text cryptext, which stops being true, so it is reworded along with the one in tryToDecryptFromJson, and the opening description gains a sentence on what is left alone.

A test should pin both sides. "my cryptext pass", the bare word, {"bucket":"cryptext-files"} and an object with only two of the three members should all come back equal to the input. A value from encryptToJson should still decrypt to the original text, also with whitespace around the JSON. And an object with all three members but a key number such as 9 should still throw, so that nobody later widens the check into swallowing real failures.

@@ -4,10 +4,16 @@
  * returns one and key 1 otherwise, encrypts the string's default-charset bytes and Base64-encodes
  * them. decrypt reverses these steps with a key the caller passes in. encryptToJson and
  * tryToDecryptFromJson chain these steps with toJson and fromJson; on the way back, the key is
- * looked up again from the stored number.
+ * looked up again from the stored number. tryToDecryptFromJson only decrypts a string that has the
+ * shape of this wrapper, a JSON object with key, algorithm and cryptext values; any other string is
+ * taken for plain text and handed back as it is.
  */
 package uk.wellarix.mediamagic.common.crypto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.security.InvalidKeyException;
@@ -27,15 +33,29 @@
 
 public class CryptoObject {
     
+    // Names of the JSON members. Saved values contain them, so they must not change.
+    private static final String NAME_KEY = "key";
+    private static final String NAME_ALGORITHM = "algorithm";
+    private static final String NAME_CRYPTEXT = "cryptext";
+
+    /**
+     * Every member that a JSON object must have before it is taken for an encrypted value.
+     */
+    private static final String[] MEMBER_NAMES = {
+        NAME_KEY,
+        NAME_ALGORITHM,
+        NAME_CRYPTEXT
+    };
+
     /**
      * The serialized names key, algorithm and cryptext are what fromJson reads back, and
-     * tryToDecryptFromJson recognises encrypted input by the text cryptext.
-     */
-    @SerializedName("key")
+     * tryToDecryptFromJson recognises encrypted input by a JSON object that has all three.
+     */
+    @SerializedName(NAME_KEY)
     public final int key;
-    @SerializedName("algorithm")
+    @SerializedName(NAME_ALGORITHM)
     public final String algorithm;
-    @SerializedName("cryptext")
+    @SerializedName(NAME_CRYPTEXT)
     public final String cryptext;
 
     public CryptoObject(int keyNo, String algorithm, String cryptext) {
@@ -80,6 +100,34 @@
     public static CryptoObject fromJson(String json) {
         return JsonQ.$(json)
                 .as(CryptoObject.class);
+    }
+    
+    /**
+     * Tells whether the string has the shape that toJson writes: one JSON object whose top level
+     * has a simple value for each of the names in MEMBER_NAMES. Only the shape is checked. An
+     * unknown key number or a ciphertext that does not decrypt is still an encrypted value, and
+     * is left to fail when it is decrypted.
+     */
+    private static boolean isEncryptedJson(String in) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(in, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, for example a plain password that happens to contain the word.
+            return false;
+        }
+        if (parsed==null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        for (String name : MEMBER_NAMES) {
+            JsonElement member = json.get(name);
+            // The type is not narrowed further, because fromJson also reads a quoted key number.
+            if (member==null || !member.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static CryptoObject encrypt(String valueEnc, String algorithm) {
@@ -134,11 +182,14 @@
         }
     }
     
+    /**
+     * Decrypts a value written by encryptToJson, with the key its key field names. Null and any
+     * string that is not such a value are returned unchanged, even if the word cryptext occurs
+     * somewhere in them. A complete wrapper that cannot be decrypted throws.
+     */
     public static final String tryToDecryptFromJson(String in) {
-        // Detection is by substring: null, or any string without cryptext, is returned unchanged.
-        // Any string containing it is parsed as JSON and decrypted with the key its key field
-        // names.
-        if (in==null || !in.contains("cryptext")) {
+        // The substring test comes first so that most plain values are never parsed as JSON.
+        if (in==null || !in.contains(NAME_CRYPTEXT) || !isEncryptedJson(in)) {
             return in;
         } else {
             CryptoObject c = fromJson(in);
